Restoring an ExerciseItem from a parcel fails with a bare NullPointerException when a required string or a key in the words map comes back null. Nothing in it says which value was missing or which exercise was being read, so a crash report is hard to act on. The failure should say both. Valid parcels must restore as before, and bad ones must still fail with a NullPointerException.

createFromParcel reads every value into a local and only then builds the ExerciseItem, asserting exId, type, lessonId and courseId with `!!` on a single line. The words loop does the same with `wordMap[key!!]`. When one of these is null, the assertion throws with no message of ours. Since four assertions share the return line, even the line number in the stack trace does not tell which string was null.

A null here is plausible. These objects are probably filled by Gson, which can leave a non-null Kotlin property null when the JSON key is absent, and a parcel accepts a null string without complaint. The mistake then surfaces only on restore, far from the response that caused it. A null words key is different, because a JSON object cannot have one. It more likely means that the reader has lost its place in the parcel, so the position of the entry is the useful fact there.

I want to keep the failure and improve what it says. Substituting an empty string would hide the bad record and hand consumers an exercise with a blank id or type; the validators' isValid methods take an ExerciseItem, so they would receive such an object too. A log line beside the existing assertions would separate the explanation from the crash, so the text belongs in the exception itself. I keep NullPointerException as the type so that any code catching it still works. Both messages end with the same four values, so one small private function in CREATOR builds that part.

Take a parcel with exId "e7", a null type, lessonId "l2" and courseId "c1". Today `type!!` throws with nothing about e7. With the change the message is "ExerciseItem parcel has no value for type: _id=e7, type=null, lessonId=l2, courseId=c1". If exId is null as well, the message lists "_id, type", whereas the present line stops at the first assertion. For a words map of three entries whose second key is null, the loop now reports "a null words key at entry 2 of 3", followed by the same four values. The index from `repeat` starts at zero, so I add one to make it read naturally against the size.

The checks stay where the assertions are: the key is tested after its WordInnerItem has been read, and the four strings after isComplete. No read moves, so the parcel layout is untouched and a complete parcel produces the same object. A test should round-trip a full item and compare the two, then restore parcels with one null string, with two null strings and with a null key, checking the exception type and the names in each message. An empty string must still be accepted, because only null counts as missing.

@@ -50,10 +50,16 @@
             val words : MutableMap<String, WordInnerItem>? = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val wordMap = mutableMapOf<String, WordInnerItem>()
-                repeat(size) {
+                repeat(size) { index ->
                     val key = parcel.readString()
                     val value = WordInnerItem.CREATOR.createFromParcel(parcel)
-                    wordMap[key!!] = value
+                    if (key == null) {
+                        throw NullPointerException(
+                            "ExerciseItem parcel has a null words key at entry ${index + 1} of $size: " +
+                                describeFields(exId, type, lessonId, courseId)
+                        )
+                    }
+                    wordMap[key] = value
                 }
                 wordMap
             } else {
@@ -71,7 +77,29 @@
             val content = ContentItem.CREATOR.createFromParcel(parcel)
             val isComplete = parcel.readInt() != 0
 
-            return ExerciseItem(exId!!, type!!, lessonId!!, courseId!!, words, word, media, userAccess, content, isComplete)
+            // Gson can leave a non-null property null when its JSON key is absent, and the parcel
+            // carries that null here. Name every missing value, not just the first.
+            if (exId == null || type == null || lessonId == null || courseId == null) {
+                val missing = mapOf(
+                    "_id" to exId,
+                    "type" to type,
+                    "lessonId" to lessonId,
+                    "courseId" to courseId
+                ).filterValues { it == null }.keys
+                throw NullPointerException(
+                    "ExerciseItem parcel has no value for ${missing.joinToString()}: " +
+                        describeFields(exId, type, lessonId, courseId)
+                )
+            }
+
+            return ExerciseItem(exId, type, lessonId, courseId, words, word, media, userAccess, content, isComplete)
+        }
+
+        /**
+         * Identifies the exercise in failure messages, using the JSON key names.
+         */
+        private fun describeFields(exId: String?, type: String?, lessonId: String?, courseId: String?): String {
+            return "_id=$exId, type=$type, lessonId=$lessonId, courseId=$courseId"
         }
 
         /**
